The quick-action popup decides what a tap does by hard-coded item positions. When the device has no telephony, the SMS item is missing, so the click handler shifts every position after the second item by one before the switch. This couples the dispatch to the exact order and count of items built in the constructor. Adding, removing or reordering an item would make taps run the wrong action. The dispatch should follow the items the popup really contains, and each action should be readable on its own. What every action does, sends and logs must stay exactly as it is.

Today the constructor builds up to five ActionItem objects one after another and adds each to mQuickAction. The SMS item is added only when the package manager reports FEATURE_TELEPHONY, and in that case the hasTelephony field is set to true. The click listener gets the tapped position. When hasTelephony is false and pos is above 1, it adds one to pos, then switches on the literal values 0 to 4. In effect, the switch always speaks the five-item numbering, and the shift pretends the missing SMS slot is still there.

That works for exactly one optional item in exactly one spot. The position arithmetic copies the constructor's construction order a second time, in another part of the code, with nothing tying the two together. If someone moves Facebook ahead of WhatsApp, or makes another item conditional, the switch keeps running the old numbering without complaint, and taps fire the wrong action. Nothing fails to compile. The comment explaining the shift is the only thing keeping them aligned.

The listener body is also one long switch holding all five actions inline: intent building, package queries, fallbacks, analytics and the used/favorite bookkeeping. It is the biggest part of the class and the hardest to read, because every case lives at six tabs of indentation inside an anonymous class inside the constructor.

I want the position-to-action mapping to be recorded at the moment each item is added, so it cannot drift. I'll add a small private enum naming the five actions, plus a list that gets one entry per item in the order the items enter the popup. A single helper will create the ActionItem from a title resource and an icon resource, add it to mQuickAction, append the matching enum value to the list, and return the item. The constructor then reads as a plain sequence of calls, and the SMS call simply sits inside the telephony check. The favorite item still needs to be held in mFavoriteAction, so the helper returns the item it built.

The click listener shrinks to a lookup. If pos lies inside the list, it hands the action at that index to a dispatch method. Otherwise it does nothing, which matches the current default branch. The dispatch method switches on the enum and calls one private method per action. The hasTelephony field loses its only purpose, which is realigning positions, so I'll drop it together with the comment describing that purpose. It is private, so nothing outside the class can depend on it.

I considered using the actionId argument the listener already receives. That would mean assigning ids to ActionItem, and the only ActionItem calls this class makes are the no-argument constructor, setTitle and setIcon. I don't want to rely on an id setter I haven't confirmed exists on that class. A list kept in step with addActionItem relies only on the position the listener already passes and has been trusted with until now. I also considered keeping the integer switch and computing the shift from the list, but that keeps the magic numbers and solves nothing.

Behaviour must not move at all. Each extracted method is the old case body with only its indentation and comment line breaks changed and its closing break removed. The favorite action still logs the negation of the helper's fixed isFavorite flag and then calls markMessageAsFavorite(mView). The WhatsApp action still queries activities for the send aimed at the com.whatsapp package, falls back to openWhatsAppDownloadPage when there are none or when the launch throws ActivityNotFoundException, logs "WhatsApp" in every case, and marks the message used. The SMS action still logs only after a successful start, falls back to compartilhar on any exception, and marks the message used either way. Facebook still logs first, passes the text under "message" and shows the dialog with the same tag. "Other options" still opens the chooser, logs "Other" and marks the message used. Analytics texts, request codes and intents stay the same character for character.

Example one is a phone with telephony where the user taps the third item. Today pos is 2, hasTelephony is true so there is no shift, and case 2 sends the SMS. With the new code the list holds FAVORITE, WHATSAPP, SMS, FACEBOOK, OTHERS, index 2 is SMS, and the same SMS path runs.

Example two is a tablet without telephony where the user taps the third item, which reads Facebook. Today pos is 2, the shift makes it 3, and case 3 opens the Facebook dialog. With the new code the list holds FAVORITE, WHATSAPP, FACEBOOK, OTHERS, index 2 is FACEBOOK, and the result is the same. Tapping the fourth item gives pos 3. The old code turns that into 4, the other-options case. The new list gives OTHERS at index 3. Both agree.

For edge cases, a position outside the items, such as 4 on the tablet, currently shifts to 5 and falls to the default branch, doing nothing. Under the new code 4 is not below the list size of 4, so nothing happens either. A negative position was also ignored by the old switch and is ignored by the bounds check. The list is a final field with an initializer, so it exists before the constructor body runs. The helper uses mQuickAction, which the constructor assigns before the first helper call, so the order inside the constructor matters and stays correct.

The extracted methods keep reading message and mView from the helper's fields, exactly as the anonymous listener did. The existing caveat therefore still holds: a tap acts on the message from the latest show call for that cached helper. The class comment that describes this stays true, as does the comment about four items instead of five beside the telephony check. The constructor no longer needs a local Resources variable. The helper fetches resources from mFragmentActivity instead, so the Resources import stays in use. The new list needs java.util.ArrayList imported.

The two callers keep working unchanged. One passes the activity, adapter, view, message and listener to the static show method. The other compares request codes against SEND_REQUEST_CODE. Neither signature nor constant changes, and getInstance and the two cached instances are left alone.

A test should cover both device shapes. With telephony reported, each of positions 0 to 4 should trigger favorite, WhatsApp, SMS, Facebook and others respectively. Without telephony, positions 0 to 3 should trigger favorite, WhatsApp, Facebook and others, and position 4 should do nothing. The test should also check that the analytics labels and the marking of messages as used match today's behaviour for every action, including the SMS fallback to the chooser.

@@ -30,6 +30,7 @@
 import com.fentavio.app.mensagensparacelular.persistence.DbAdapter;
 import com.fentavio.app.mensagensparacelular.persistence.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,6 @@
 	private boolean isFavorite;
 	private OnFavoriteChangeListener mOnFavoriteChangeListener;
 	private AnalyticsHelper mAnalytics;
-	/**
-	 * Set only when the SMS item is added; the click handler uses it to realign positions.
-	 */
-	private boolean hasTelephony = false;
 	private FragmentActivity mFragmentActivity;
 	/**
 	 * Passed to every startActivityForResult call here so the activity's result callback can tell
@@ -63,6 +60,19 @@
 
 	private QuickAction mQuickAction;
 	private ActionItem mFavoriteAction;
+
+	/**
+	 * As ações do popup, na ordem em que seus itens são adicionados; a posição clicada indexa esta
+	 * lista, então o despacho acompanha os itens que o popup realmente possui.
+	 */
+	private final List<Action> mActions = new ArrayList<Action>();
+
+	/**
+	 * As ações que um item do popup pode disparar.
+	 */
+	private enum Action {
+		FAVORITE, WHATSAPP, SMS, FACEBOOK, OTHERS
+	}
 
 	/**
 	 * Cria um {@link QuickAction} para a {@link FragmentActivity} dada por {@code activity}.
@@ -72,143 +82,42 @@
 		mFragmentActivity = activity;
 		mDbAdapter = dbAdapter;
 		mAnalytics = new AnalyticsHelper(activity);
-		final Resources resources = activity.getResources();
 		isFavorite = favorite;
 
 		mQuickAction = new QuickAction(activity);
 
 		/* Marcar como favorito */
-		mFavoriteAction = new ActionItem();
 		// A favorite message gets the unfavorite title with the off star, and a non-favorite gets
 		// the opposite.
-		mFavoriteAction.setTitle(activity.getString(isFavorite ? R.string.unfavorite : R.string.favorite));
-		mFavoriteAction.setIcon(resources.getDrawable(isFavorite ? android.R.drawable.star_big_off
-				: android.R.drawable.star_big_on));
-		mQuickAction.addActionItem(mFavoriteAction);
+		mFavoriteAction = addAction(Action.FAVORITE, isFavorite ? R.string.unfavorite : R.string.favorite,
+				isFavorite ? android.R.drawable.star_big_off : android.R.drawable.star_big_on);
 
 		/* WHATSAPP */
-		final ActionItem whatsAppAction = new ActionItem();
-		whatsAppAction.setTitle(activity.getString(R.string.whatsapp));
-		whatsAppAction.setIcon(resources.getDrawable(R.drawable.whatsapp));
-		mQuickAction.addActionItem(whatsAppAction);
+		addAction(Action.WHATSAPP, R.string.whatsapp, R.drawable.whatsapp);
 
 		/* SMS contarão somente para aparelhos com Radio/Telephony */
 		if (mFragmentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
 			// Added only when the device reports telephony; without it the popup has four items
 			// instead of five.
-			final ActionItem smsAction = new ActionItem();
-			smsAction.setTitle(activity.getString(R.string.sms));
-			smsAction.setIcon(resources.getDrawable(R.drawable.sms));
-			mQuickAction.addActionItem(smsAction);
-
-			hasTelephony = true;
+			addAction(Action.SMS, R.string.sms, R.drawable.sms);
 		}
 
 		/* Facebook */
-		final ActionItem facebookAction = new ActionItem();
-		facebookAction.setTitle(activity.getString(R.string.facebook));
-		facebookAction.setIcon(resources.getDrawable(R.drawable.facebook));
-		mQuickAction.addActionItem(facebookAction);
+		addAction(Action.FACEBOOK, R.string.facebook, R.drawable.facebook);
 
 		/* Outras opções */
-		final ActionItem othersAction = new ActionItem();
-		othersAction.setTitle(activity.getString(R.string.outras_opcoes));
-		othersAction.setIcon(resources.getDrawable(R.drawable.more));
-		mQuickAction.addActionItem(othersAction);
+		addAction(Action.OTHERS, R.string.outras_opcoes, R.drawable.more);
 
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-
-				/* Sem a opção de SMS, as posições seguintes ao WhatsApp ficam deslocadas. */
-				if (!hasTelephony && pos > 1) {
-					// Without SMS the items are favorite 0, WhatsApp 1, Facebook 2, others 3;
-					// shifting positions above 1 maps Facebook 2 to case 3 and others 3 to case 4,
-					// so the switch keeps the five-item numbering.
-					pos += 1;
-				}
-
-				switch (pos) {
-					case 0: // Marcar favorito/ desmarcar favorito
-						// Logs the state the message is about to get, the negation of this
-						// helper's fixed flag.
-						mAnalytics.saveFavorite(message.toString(), (int)message.getCategoryId(), !isFavorite);
-						markMessageAsFavorite(mView);
-						break;
-					case 1: // WhatsApp
-						final Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-						whatsappIntent.setType("text/plain");
-						whatsappIntent.setPackage("com.whatsapp");
-						whatsappIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
-						PackageManager manager = mFragmentActivity.getPackageManager();
-						// Checks that some installed activity handles a send aimed at the WhatsApp
-						// package; if none does, or the launch still fails, the store page opens
-						// instead.
-						List<ResolveInfo> pacotesWhatsApp = manager.queryIntentActivities(whatsappIntent, 0);
-						if (pacotesWhatsApp != null && pacotesWhatsApp.size() > 0) {
-							try {
-								mFragmentActivity.startActivityForResult(whatsappIntent, SEND_REQUEST_CODE);
-							}
-							catch (ActivityNotFoundException e) {
-								// Oh, oh. Isso não deveria acontecer.
-								openWhatsAppDownloadPage();
-							}
-						}
-						else {
-							// O WhatsApp não está disponível para abertura.
-							openWhatsAppDownloadPage();
-						}
-
-						// Logged, and the message marked used, whether WhatsApp opened or the
-						// store page was shown.
-						mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "WhatsApp");
-
-						markMessageAsUsed(mView);
-						break;
-					case 2: // SMS
-						try {
-							// Any failure to start the SMS app falls back to the share chooser;
-							// analytics is logged only when the start succeeds, but the message is
-							// marked used in both cases.
-							final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-							smsIntent.setType("vnd.android-dir/mms-sms");
-							smsIntent.putExtra("sms_body", message.toString());
-							mFragmentActivity.startActivityForResult(smsIntent, SEND_REQUEST_CODE);
-
-							mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "SMS");
-
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							compartilhar(message);
-						}
-
-						markMessageAsUsed(mView);
-						break;
-					case 3: // Facebook
-						mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "Facebook");
-
-						// The share dialog receives the message text under the key "message".
-						final Bundle bundle = new Bundle(2);
-						bundle.putString("message", message.toString());
-						final DialogFragment facebookShareDialogFragment = new FacebookShareDialogFragment();
-						facebookShareDialogFragment.setArguments(bundle);
-						facebookShareDialogFragment.show(mFragmentActivity.getSupportFragmentManager(),
-								"FacebookShareDialogFragment");
-						markMessageAsUsed(mView);
-						break;
-					case 4: // Outras opções
-						compartilhar(message);
-
-						mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "Other");
-						
-						markMessageAsUsed(mView);
-						break;
-
-					default:
-						break;
+				// Each position holds the action whose item was added at that index, so the popup
+				// and the dispatch stay in step whether or not the SMS item exists. Positions
+				// outside the items are ignored.
+				if (pos >= 0 && pos < mActions.size()) {
+					performAction(mActions.get(pos));
 				}
 			}
 		});
@@ -232,6 +141,138 @@
 			}
 			return mInstanceFavorite;
 		}
+	}
+
+	/**
+	 * Cria um item com o título e o ícone dados, adiciona-o ao {@link QuickAction} e registra a
+	 * ação correspondente na mesma posição.
+	 * @return O item criado.
+	 */
+	private ActionItem addAction(Action action, int titleResId, int iconResId) {
+		final Resources resources = mFragmentActivity.getResources();
+		final ActionItem item = new ActionItem();
+		item.setTitle(mFragmentActivity.getString(titleResId));
+		item.setIcon(resources.getDrawable(iconResId));
+		mQuickAction.addActionItem(item);
+		mActions.add(action);
+		return item;
+	}
+
+	/**
+	 * Executa a ação escolhida sobre a mensagem do último show.
+	 */
+	private void performAction(Action action) {
+		switch (action) {
+			case FAVORITE:
+				toggleFavorite();
+				break;
+			case WHATSAPP:
+				sendViaWhatsApp();
+				break;
+			case SMS:
+				sendViaSms();
+				break;
+			case FACEBOOK:
+				shareOnFacebook();
+				break;
+			case OTHERS:
+				shareWithOthers();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Marcar favorito/ desmarcar favorito.
+	 */
+	private void toggleFavorite() {
+		// Logs the state the message is about to get, the negation of this helper's fixed flag.
+		mAnalytics.saveFavorite(message.toString(), (int)message.getCategoryId(), !isFavorite);
+		markMessageAsFavorite(mView);
+	}
+
+	/**
+	 * Envia a mensagem pelo WhatsApp ou abre a página de download quando ele não está disponível.
+	 */
+	private void sendViaWhatsApp() {
+		final Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+		whatsappIntent.setType("text/plain");
+		whatsappIntent.setPackage("com.whatsapp");
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		PackageManager manager = mFragmentActivity.getPackageManager();
+		// Checks that some installed activity handles a send aimed at the WhatsApp package; if
+		// none does, or the launch still fails, the store page opens instead.
+		List<ResolveInfo> pacotesWhatsApp = manager.queryIntentActivities(whatsappIntent, 0);
+		if (pacotesWhatsApp != null && pacotesWhatsApp.size() > 0) {
+			try {
+				mFragmentActivity.startActivityForResult(whatsappIntent, SEND_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e) {
+				// Oh, oh. Isso não deveria acontecer.
+				openWhatsAppDownloadPage();
+			}
+		}
+		else {
+			// O WhatsApp não está disponível para abertura.
+			openWhatsAppDownloadPage();
+		}
+
+		// Logged, and the message marked used, whether WhatsApp opened or the store page was
+		// shown.
+		mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "WhatsApp");
+
+		markMessageAsUsed(mView);
+	}
+
+	/**
+	 * Envia a mensagem por SMS, recorrendo à janela compartilhar se o aplicativo não abrir.
+	 */
+	private void sendViaSms() {
+		try {
+			// Any failure to start the SMS app falls back to the share chooser; analytics is
+			// logged only when the start succeeds, but the message is marked used in both cases.
+			final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			smsIntent.putExtra("sms_body", message.toString());
+			mFragmentActivity.startActivityForResult(smsIntent, SEND_REQUEST_CODE);
+
+			mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "SMS");
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			compartilhar(message);
+		}
+
+		markMessageAsUsed(mView);
+	}
+
+	/**
+	 * Abre o diálogo de compartilhamento do Facebook com a mensagem.
+	 */
+	private void shareOnFacebook() {
+		mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "Facebook");
+
+		// The share dialog receives the message text under the key "message".
+		final Bundle bundle = new Bundle(2);
+		bundle.putString("message", message.toString());
+		final DialogFragment facebookShareDialogFragment = new FacebookShareDialogFragment();
+		facebookShareDialogFragment.setArguments(bundle);
+		facebookShareDialogFragment.show(mFragmentActivity.getSupportFragmentManager(),
+				"FacebookShareDialogFragment");
+		markMessageAsUsed(mView);
+	}
+
+	/**
+	 * Outras opções: abre a janela compartilhar do sistema.
+	 */
+	private void shareWithOthers() {
+		compartilhar(message);
+
+		mAnalytics.attemptToSendMessage(message.toString(), (int)message.getCategoryId(), "Other");
+
+		markMessageAsUsed(mView);
 	}
 
 	/**
